Two list-loading paths on the nearby stations screen, refresh and load-more, each repeat the same check: act only when the current location is known, otherwise show the loading view. Fold this into one place so the two paths cannot drift apart. Behaviour must not change.

Today `onRefreshData` and `onLoadMoreData` each contain their own copy of `if (StationMapPresenter.currentLocation != null) { ... } else { showLoading(); }`. The only difference is the presenter call in the located case: `start()` for refresh and `stop()` for load-more. In `onLoadMoreData` the copy also sits inside the `else` of the `intentExtras != null` check, which adds a nested if/else. If someone later changes what "no location yet" means, for example by also posting a message, they have to remember both copies.

I want a small private method that answers "is the location ready?" and shows the loading view as a side effect when it is not. Both callers then only need to handle the located case. In `onLoadMoreData` the nesting collapses into `else if (isLocationReady())`. I am not folding the presenter call itself into the helper, for example by passing a Runnable. The two callers want different calls, and a boolean gate reads more plainly in this file's style. I am also not touching `getCenterPoint`. It has no null check, and making it use the helper would add a `showLoading` call where none happens today.

Edge cases follow the old lines exactly. With `intentExtras` set, `onLoadMoreData` still only calls `hideLoading()` and never consults the location. With no extras and a null `currentLocation`, both methods call `showLoading()` once and request nothing. With a location, refresh calls `stationPresenter.start()` and load-more calls `stationPresenter.stop()`, with no loading view shown by these methods. No other code has to change: the helper is private, and the overridden method signatures stay the same. The comment in `onRefreshData` is reworded to refer to the location check generally. The comment in `onLoadMoreData` stays true as written.

Two examples. Opened without extras before the first location fix: `currentLocation` is null, so a refresh calls `showLoading()` under both versions. A load-more does the same, and neither calls the presenter. Opened without extras after a fix: refresh calls `start()` and load-more calls `stop()`, both before and after. A test should cover the null and non-null location cases for each method, plus the extras case for load-more.

@@ -93,12 +93,10 @@
 
     @Override
     protected void onRefreshData() {
-        // Loading starts only once StationMapPresenter.currentLocation is known. Otherwise the
-        // loading view is shown and nothing is requested.
-        if (StationMapPresenter.currentLocation != null) {
+        // Loading starts only once the location is known. Otherwise the loading view is shown
+        // and nothing is requested.
+        if (isLocationReady()) {
             stationPresenter.start();
-        } else {
-            showLoading();
         }
     }
 
@@ -108,12 +106,8 @@
         // Otherwise, with a known location, the presenter's stop() is called.
         if (intentExtras != null) {
             hideLoading();
-        } else {
-            if (StationMapPresenter.currentLocation != null) {
-                stationPresenter.stop();
-            } else {
-                showLoading();
-            }
+        } else if (isLocationReady()) {
+            stationPresenter.stop();
         }
     }
 
@@ -209,6 +203,18 @@
         return centerLatLng;
     }
 
+    /**
+     * Returns whether StationMapPresenter.currentLocation is known. When it is not, the loading
+     * view is shown, so callers only need to handle the located case.
+     */
+    private boolean isLocationReady() {
+        if (StationMapPresenter.currentLocation != null) {
+            return true;
+        }
+        showLoading();
+        return false;
+    }
+
     private TextView titleView;
     private FinishReceiver finishReceiver;
     private LatLng centerLatLng;
